The clip-joining test feeds its second clip through a named pipe from a helper thread, and that thread is handled carelessly. If writing into the pipe fails, the exception is thrown on the helper thread, where JUnit never reports it. The test then fails later with a misleading toast or duration message. If the tool never opens the pipe, the thread stays blocked forever as a non-daemon thread and can keep the run from ending. The test should report a failed write as its own failure, check that the writer finished, and leave no blocked thread behind after any outcome.

In joinsTwoVideosIntoThePublicFolder the test makes a fifo with mkfifo, picks a.mp4 and the fifo as the two clips, and starts a plain thread. That thread sleeps three seconds and then calls Files.write on the fifo. Any exception it meets is wrapped in a RuntimeException and rethrown. That exception ends only the helper thread and goes to the default uncaught-exception handler. JUnit watches the test thread, not this one, so a failed write is never reported as the cause. The test goes on to await() and then to the toast and duration checks, and fails there with a message about ffmpeg or the clip length instead of the pipe.

The second weakness matters more. Opening a fifo for writing blocks until some reader opens it. If the tool under test never opens slow.mp4, for example because it rejects the list early or fails on a.mp4 first, Files.write waits in its open call for good. The thread is neither a daemon nor joined. After the test fails it stays parked for the rest of the run, and as a non-daemon thread it can probably hold the test JVM open.

I keep the pipe design, because it is what proves that the tap does not read the picked clips on the main thread. What changes is how the writer is owned. The pipe file and the writer thread become fields, and a failure is stored in an AtomicReference instead of being thrown. The thread is marked as a daemon before it starts, so it can never keep the JVM alive by itself.

Inside the test, after await() returns, the writer is joined for up to five seconds. The test then asserts that it is no longer alive and that no error was recorded, with the error itself as the assertion message. This makes the test stricter, not looser. Today a run in which the tool somehow finished without draining the pipe would go unnoticed. With these checks, that run fails at the writer check with the real exception. All existing assertions stay as they are: the two-second tap bound, the success toast, the started intent with mode 0 and s "1", and the two-second duration within 0.3.

For the case where the test fails before the tool reads the pipe, I add a second @After method. If the writer is still alive, it opens the fifo with a FileInputStream and closes it straight away, then joins the writer for up to five seconds. Opening the read end lets the writer's blocked open return. Its write then hits a closed pipe and gets an IOException, which the writer simply records. If the writer is still in its three-second sleep, the open in @After waits at most until the writer opens the other end, so cleanup takes no more than about three seconds. Other tests never set writer, so the null check makes the method do nothing for them. The existing stopListening method is left alone.

Two examples. Suppose the tool reads both clips correctly. Under the current lines the writer finishes silently and the test passes. Under the new lines it also passes, and it additionally confirms that the writer ended with writeError still null. Now suppose the tool rejects the list before touching slow.mp4. Under the current lines the toast assertion fails and the writer stays blocked with no end. Under the new lines the same toast assertion fails, and then releasePipe opens the fifo, the writer records a broken-pipe IOException, and the thread ends within the join.

The lambda now refers to the pipe field rather than a local, and catches Exception as it did before. That includes the InterruptedException from the sleep, so an interrupt is recorded too rather than lost. The tap timestamp is still taken after the writer starts, so the three-second sleep still covers the whole two-second window the tap must fit in.

This needs three new imports: assertFalse from org.junit.Assert, java.io.FileInputStream and java.util.concurrent.atomic.AtomicReference. A comment is added above the thread to explain the daemon flag and the recorded failure. The comment after await() states what the join checks. No helper such as pick, await or output changes, and no other test's behaviour moves.

@@ -10,6 +10,7 @@
 package com.video.lizhi.utils.majia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,16 +49,25 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoToolsTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private FragmentActivity activity;
+    /**
+     * The pipe a test feeds from a writer thread, that thread, and the failure it met, so the
+     * test can report it and releasePipe() can free a writer still blocked on the pipe.
+     */
+    private File pipe;
+    private Thread writer;
+    private final AtomicReference<Throwable> writeError = new AtomicReference<>();
     private final List<Integer> events = new ArrayList<>();
     /**
      * Records the code of each event the listener gets, so a test can count the permission
@@ -79,6 +89,16 @@
         // Unregistered after every test, including failed ones, because the event manager is
         // shared.
         EventManager.getInstance().unregisterEventListener(615536, listener);
+    }
+
+    @After
+    public void releasePipe() throws Exception {
+        // A writer whose pipe was never opened for reading stays blocked in its open. Opening the
+        // read end here lets that open return, so no writer outlives a failed test.
+        if (writer != null && writer.isAlive()) {
+            new FileInputStream(pipe).close();
+            writer.join(5000);
+        }
     }
 
     @Test
@@ -115,26 +135,34 @@
     public void joinsTwoVideosIntoThePublicFolder() throws Exception {
         activity = open(2);
         // b arrives through a pipe three seconds after the tap, which must not wait for the copies
-        File slow = new File(tmp.getRoot(), "slow.mp4");
+        pipe = new File(tmp.getRoot(), "slow.mp4");
         // mkfifo makes a pipe, and reading it blocks until the writer thread below opens it and
         // writes.
-        assertEquals(0, new ProcessBuilder("mkfifo", slow.getPath()).start().waitFor());
+        assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
         byte[] b = Files.readAllBytes(video("b.mp4").toPath());
-        pickVideos(video("a.mp4"), slow);
-        new Thread(() -> {
+        pickVideos(video("a.mp4"), pipe);
+        // A failure is kept for the test to report, and the thread is a daemon so that a writer
+        // nobody reads from cannot hold the JVM open.
+        writer = new Thread(() -> {
             try {
                 Thread.sleep(3000);
-                Files.write(slow.toPath(), b);
+                Files.write(pipe.toPath(), b);
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                writeError.set(e);
             }
-        }).start();
+        });
+        writer.setDaemon(true);
+        writer.start();
         long tap = System.nanoTime();
         click(R.id.cv_start);
         // The tap has to return within two seconds while the pipe is still blocked, so reading the
         // picked clips cannot happen on the main thread.
         assertTrue(System.nanoTime() - tap < 2_000_000_000L);
         await();
+        // The tool read all of b through the pipe, so the writer has finished without an error.
+        writer.join(5000);
+        assertFalse(writer.isAlive());
+        assertNull(String.valueOf(writeError.get()), writeError.get());
         assertEquals("执行成功", ShadowToast.getTextOfLatestToast());
         // Success opens the public folder list: mode 0 with s "1".
         assertStarted(0, "1");
